Today the only way to learn what an RWOnOffSwitch servant will answer is to send it a request and see whether it is rejected with BAD_OPERATION. The operation table and the repository id list exist, but both are private. A test or a tool that checks a servant against the IDL has to copy those names out by hand, and the copy can drift from the table. I want the skeleton to report, without any request, which wire operation names it dispatches and which attributes those names cover. It should also hand out a safe copy of the interfaces it answers to.

The skeleton keeps two pieces of knowledge about itself, and both are private. `_opsHash` maps every wire operation name to the index used by the switch in `_invoke`. Attribute reads sit in it under their `_get_` names. `ids` lists the repository ids, most derived first. The only public view of either is indirect. `_invoke` either dispatches a name or throws `BAD_OPERATION` with the text "<name> not found". `_all_interfaces` returns the `ids` array itself. So anything that wants to know what this servant accepts has to make a call and catch the exception, or keep its own list of names.

That own list is the real weakness. The table has 23 entries, indices 0 through 22. There are 12 `_get_` attribute reads and 11 plain operations, and the numbering is hand-maintained. A test that checks the skeleton against the IDL would have to repeat those names. Nothing ties such a list to the table, so it goes stale as soon as an entry is added. The table is the single source of truth, so the natural fix is to let callers read it.

I add three static queries next to the static block, because they depend only on the shared table and not on any servant instance. `_operation_names()` returns every key of `_opsHash`, sorted, as a fresh array. `_supports_operation(String)` answers whether `_invoke` would dispatch a name. `_attribute_names()` picks the `_get_` entries and strips the prefix, so callers get the IDL attribute names rather than the wire names. For the repository ids I add an instance method `_repository_ids()` that returns a clone of `ids`. It has to be an instance method because `ids` is an instance field.

I leave `_all_interfaces` returning the shared array. The ORB calls it with a POA and object id, and changing what it returns is not part of this request. The new method is the safe way for ordinary callers to read the ids. The existing `_this` overloads and everything the tie subclass overrides stay untouched, so the tie still compiles and behaves as today.

I could instead expose the `Hashtable` itself, or make `ids` protected. Either way, callers could then mutate state that `_invoke` depends on for every request, and subclasses would be tied to the raw `Hashtable` type. Returning sorted copies keeps the table private and means no call through the new methods can change dispatch. Sorting also makes the output independent of `Hashtable` iteration order, which is unspecified. A test can then compare whole arrays.

There is one edge case in `_supports_operation`. `Hashtable.containsKey(null)` throws `NullPointerException`. A query method should just say no, so I check for null first and return false. This does not change `_invoke`. Its lookup with a null name behaves exactly as before, and the ORB does not pass one. Case matters as in the table: "_get_Name" is not supported, just as `_invoke` rejects it.

For `_attribute_names` I strip the prefix after sorting. All the entries share the same five-character prefix, so their relative order survives the strip, and the result stays sorted by `String.compareTo`. That comparison puts uppercase before lowercase, but no attribute name here starts with an uppercase letter. The first entry is "allStates" and the last is "units", with "default_timer_trigger" before "default_value" because 't' sorts before 'v'. I collect the names with a `Vector` and `copyInto`. That matches the pre-generics, raw-collection style of the file, and it needs no import because everything is fully qualified as elsewhere in the class.

Take "_get_name" as an example. Today the only way to find out about it is to send it, and case 4 writes the name string into the reply. With the change, `_supports_operation("_get_name")` returns true, and "name" appears in `_attribute_names()`. For the bare "name", `_invoke` still throws `BAD_OPERATION` with "name not found", and `_supports_operation("name")` now returns false ahead of time. `_operation_names()` returns 23 entries, and `_attribute_names()` returns 12.

The comments need adjusting so they stay true. The class header says only `_all_interfaces` reports the ids. It should now mention the query methods as well. The Javadoc on `_opsHash` should say the queries read it, and that they return copies. The comment beside the `BAD_OPERATION` throw should say that exactly the names `_supports_operation` rejects end up there. No dispatch index, wire format, exception text or existing return value changes.

A test should pin down several things. The length of `_operation_names()` should equal the number of cases, 23. Every name it returns should be accepted by `_supports_operation`. Null and "name" should be rejected. `_attribute_names()` should start with "allStates" and contain no `_get_` prefix. Modifying the array from `_operation_names()` or `_repository_ids()` should not affect a later call. `_repository_ids()` should equal `_all_interfaces(null, null)` element by element, with "IDL:alma/ACS/RWOnOffSwitch:1.0" first.

@@ -3,7 +3,9 @@
  * static table maps that name to an index. The matching case unmarshals the arguments, calls the
  * abstract operation and marshals the results into the reply. Subclasses such as the tie supply
  * the operations themselves. _all_interfaces reports the repository ids the servant answers to,
- * and _this narrows its activated reference via RWOnOffSwitchHelper.
+ * and _this narrows its activated reference via RWOnOffSwitchHelper. Without sending a request,
+ * _operation_names, _attribute_names and _supports_operation describe the dispatch table, and
+ * _repository_ids returns a copy of the repository ids.
  */
 package alma.ACS;
 
@@ -21,7 +23,8 @@
 		   RWOnOffSwitchOperations {
 	/**
 	 * Shared by all instances and filled once when the class loads. Attribute reads arrive under
-	 * their CORBA "_get_" name, so "_get_name", not "name", selects index 4.
+	 * their CORBA "_get_" name, so "_get_name", not "name", selects index 4. The static query
+	 * methods below read this table and hand out copies, so callers can never change dispatch.
 	 */
 	private static final java.util.Hashtable _opsHash = new java.util.Hashtable();
 	/**
@@ -55,6 +58,47 @@
 	}
 
 	/**
+	 * Returns the wire names of every operation _invoke dispatches, sorted alphabetically.
+	 * Attribute reads appear under their "_get_" names, exactly as _invoke receives them.
+	 * @return a fresh array of the operation names
+	 */
+	public static String[] _operation_names()
+	{
+		String[] names = (String[])_opsHash.keySet().toArray(new String[0]);
+		java.util.Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the IDL names of the attributes this skeleton can read, that is the "_get_"
+	 * operations with the prefix removed, sorted alphabetically.
+	 * @return a fresh array of the attribute names
+	 */
+	public static String[] _attribute_names()
+	{
+		java.util.Vector attrs = new java.util.Vector();
+		String[] names = _operation_names();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith("_get_")) {
+				attrs.addElement(names[i].substring(5));
+			}
+		}
+		String[] result = new String[attrs.size()];
+		attrs.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether _invoke dispatches the given wire operation name.
+	 * @param operation the operation name as it arrives from the ORB
+	 * @return false for null and for every name _invoke rejects with BAD_OPERATION
+	 */
+	public static boolean _supports_operation(String operation)
+	{
+		return operation != null && _opsHash.containsKey(operation);
+	}
+
+	/**
 	 * the array with the repositoryIds of this Interface and those inherited
 	 */
 	private String[] ids = {"IDL:alma/ACS/RWOnOffSwitch:1.0","IDL:alma/ACS/CharacteristicModel:1.0","IDL:alma/ACS/TypelessProperty:1.0","IDL:alma/ACS/POnOffSwitch:1.0","IDL:alma/ACS/Property:1.0","IDL:alma/ACS/OffShoot:1.0"};
@@ -76,7 +120,8 @@
 		Integer opsIndex = (Integer)_opsHash.get(method);
 		if ( null == opsIndex ) {
     			// Names missing from the table are rejected with BAD_OPERATION before anything is
-    			// read from the input stream.
+    			// read from the input stream. These are exactly the names for which
+    			// _supports_operation returns false.
     			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		}
 		switch(opsIndex.intValue()) {
@@ -280,6 +325,16 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a copy of the repository ids this servant answers to, in the same order as
+	 * _all_interfaces, with RWOnOffSwitch first.
+	 * @return a fresh array of repository ids
+	 */
+	public String[] _repository_ids()
+	{
+		return (String[])ids.clone();
+	}
+
 	public RWOnOffSwitch _this() 
 	{
     		// Narrowing the reference from _this_object gives callers the typed interface. The
